Signing out forgets who was using the device. Sign-out clears both the current user name and the password token, so nothing on the device remembers who signed in last. The login screen therefore cannot offer that name again, and the user must retype it after every sign-out or forced logout. We want the last signed-in name to survive sign-out and be readable later. We also want a way to tell whether a typed name is that same user, treating case the way password tokens already do. It must be possible to forget the remembered name on purpose. Sign-out must still clear the current user and the token exactly as today.

Today the class keeps two values in the private passwordmanager preferences: the current user under currentUser and the salted token under userPassToken. saveUser writes both. purge removes both. currentUser() returns null once purge has run. The rest of the program leans on that null: the sync task and the main activity check currentUser() against null to decide whether anyone is signed in. The connect, disconnect and database sync services call purge to sign the user out.

Because purge removes the only copy of the name, nothing survives a sign-out that could tell the login screen who was there before. Take saveUser("tech", "Spring-2025") followed by purge(). Afterwards currentUser() and currentUserPassToken() are both null, and the name tech is gone. This is by design for the signed-in state. It is a gap for anything that wants to prefill or recognise the previous account.

The fix cannot make purge keep currentUser. Too much code treats a non-null currentUser() as "signed in". Keeping it would turn a sign-out into a silent stay-signed-in, and the savePwd and validateUserToken paths would keep working against a user who has left. So I want a third key, lastUser, in the same preferences file. saveUser writes it alongside the other two, and purge leaves it alone. The existing keys, their values and the token format stay exactly as they are. Nothing a server or the stored data depends on moves, because a new key is only an addition.

I also considered storing the remembered name outside this class, for example in the general app preferences. But this class already owns "who is signed in" and already has the single private file that every read and write goes through. Putting the last user next to currentUser keeps one place responsible for account identity. It also lets saveUser write all three values in one editor apply, so they cannot drift apart.

For reading, lastUser() returns the stored name. One edge case needs thought: an install that signed in before this change has a currentUser but no lastUser key until the next saveUser. Rather than answer null for a user who is plainly signed in, lastUser() falls back to currentUser() when its own key is missing. It returns null only when nobody is signed in and no name is remembered. A consequence is that forgetLastUser while someone is still signed in only takes full effect once purge also runs. I state that in the comment rather than hide it.

Recognising the same user needs a case rule. md5HashForUserToken uppercases the user name before hashing, so TECH and tech already produce the same token and count as one account to the server. A comparison that is case-sensitive would disagree with that. isLastUser therefore uses equalsIgnoreCase. It returns false for a null argument or when no name is known, and never throws. For example, after saveUser("tech", …) and purge(), isLastUser("TECH") is true and isLastUser("demo_en") is false. Under the present lines, neither question can even be asked, because the name is gone.

Forgetting on purpose matters when a device changes hands, so forgetLastUser removes only the lastUser key. It uses the same edit/remove/apply chain and indentation that purge uses. It does not touch the current user or the token, so it cannot sign anyone out by accident.

Beyond the new methods, a few comments have to follow. The header comment says purge clears both values. That is still true of currentUser and the token, but it should now mention the remembered name and how to drop it. purge gets a short comment saying it keeps the last user name. savePwd needs no change: a password change is the same user, so lastUser is already right. validateUserToken, validateDiagnostic and the md5 helpers are unrelated.

All calls seen elsewhere keep their behaviour. saveUser(username, password) still stores the same two values plus one more. purge() still makes currentUser() null, so the sync task's null check and the main activity's check behave as before. The settings test that compares currentUserPassToken() with md5HashForUserToken("tech", "Spring-2025") is unaffected, since the token is computed and stored exactly as now.

A test should pin down four things. First, after saveUser then purge, currentUser() is null while lastUser() still returns the saved name. Second, isLastUser matches regardless of case and rejects null and other names. Third, forgetLastUser followed by purge leaves lastUser() null. Fourth, with only the old keys present, lastUser() falls back to currentUser(). A second saveUser with a different name should replace the remembered one, so the login screen always offers the most recent account.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user and a salted MD5 token of their password in a private preferences file
  * named passwordmanager, and derives the encodings used for login checks and password changes.
- * saveUser writes both values, savePwd replaces only the token for the stored user, and purge
- * clears both. validateUserToken recomputes the token from a challenge and compares it with the
- * stored one. Other helpers build an uppercase MD5 of a password, a randomly padded form of it,
+ * saveUser writes both values and remembers the name as the last user, savePwd replaces only the
+ * token for the stored user, and purge clears both but keeps the last user name so the login
+ * screen can offer it again; forgetLastUser drops that name. validateUserToken recomputes the
+ * token from a challenge and compares it with the stored one. Other helpers build an uppercase
+ * MD5 of a password, a randomly padded form of it,
  * and a daily diagnostic code.
  */
 package com.melvavex.maintenance2;
@@ -24,6 +26,11 @@
      * Preference keys under which the user name and its token are stored.
      */
     private static final String kKeychainCurrentUser = "currentUser";
+    /**
+     * Preference key for the name of the last user who signed in. Unlike the two keys above,
+     * purge leaves it in place.
+     */
+    private static final String kKeychainLastUser = "lastUser";
 
     // Allowed character in the old method, keep it
     private final static String ALLOWED_CHARACTERS = "0123456789qwertyuiopasdfghjklzxcvbnm";
@@ -42,6 +49,7 @@
 
         getSharedPreferences().edit()
                             .putString(kKeychainCurrentUser, user)
+                            .putString(kKeychainLastUser, user)
                             .putString(kKeychainUserPassToken, userPassToken)
                             .apply();
     }
@@ -57,6 +65,7 @@
                 .apply();
     }
 
+    // Sign out: clears the current user and token but keeps the last user name, see lastUser
     public static void purge() {
         getSharedPreferences().edit()
                             .remove(kKeychainCurrentUser)
@@ -72,6 +81,34 @@
 
     public static String currentUserPassToken() {
         return getSharedPreferences().getString(kKeychainUserPassToken, null);
+    }
+
+    /**
+     * Name of the last user saved by saveUser, kept across purge. When no name is remembered yet,
+     * for instance on data saved before this key existed, falls back to the current user. Returns
+     * null when nobody is signed in and no name is remembered.
+     */
+    public static String lastUser() {
+        String last = getSharedPreferences().getString(kKeychainLastUser, null);
+        return last != null ? last : currentUser();
+    }
+
+    /**
+     * Tells whether the given name is the last signed-in user. The comparison ignores case, in
+     * keeping with md5HashForUserToken, which uppercases user names, so TECH and tech count as one
+     * user. Returns false for a null name or when no last user is known.
+     */
+    public static boolean isLastUser(String user) {
+        String last = lastUser();
+        return user != null && last != null && last.equalsIgnoreCase(user);
+    }
+
+    // Forget the remembered name, e.g when the device changes hands. While a user is still signed
+    // in, lastUser keeps returning that user until purge.
+    public static void forgetLastUser() {
+        getSharedPreferences().edit()
+                            .remove(kKeychainLastUser)
+                            .apply();
     }
 
     /**
